JEI lists the demon altar recipes in whatever order the recipe manager hands them out, so recipe pages can shuffle between worlds or datapack reloads and related recipes end up scattered. The recipes should appear in a stable, predictable order, grouped by namespace and then by recipe name.

Right now registerRecipes asks the client level's recipe manager for every recipe of DemonAltarRTRecipe.Type.INSTANCE, unwraps each RecipeHolder to its value and passes the list to JEI unchanged. The order of that list is whatever getAllRecipesFor yields. That order probably follows how the recipe maps were built while loading, not anything meaningful to a player. JEI pages through recipes in the order they were registered, so the altar's pages have no useful sequence and may not stay the same from one load to the next.

Each holder still carries the recipe's id when the stream starts, so I sort the holders there, before RecipeHolder::value throws the id away. Sorting afterwards is not possible, because the unwrapped DemonAltarRTRecipe values have no id to sort on. I compare the ids by their string form, namespace:path. That groups recipes by namespace first and then orders them by path, which is how a player reading the ids would expect them. Comparing the ResourceLocation objects directly would probably put the path ahead of the namespace and mix recipes from different datapacks together. The stream needs a Comparator import. The comment above the lines gets rewritten to describe the sorting while still covering the NullPointerException and the possibly empty list.

The requireNonNull call stays as it is. Calling registerRecipes with no client level must still throw a NullPointerException, and tests rely on that. An empty recipe list sorts to an empty list. Ids are unique within a recipe type, so the string comparison never ties. Whatever ends up in the registered list under DemonAltarRT_Type is the same set of recipes as before, only reordered. A test should register altar recipes in reverse alphabetical order and check that the list JEI receives comes back sorted by id.

For example, with holders crystal_genesis:demon_sword and crystal_genesis:altar_core returned in that order, JEI currently shows demon_sword first. With sorting, altar_core comes first because "crystal_genesis:altar_core" sorts before "crystal_genesis:demon_sword". A recipe from another datapack, such as addon:zeta, sorts ahead of both because "addon" comes before "crystal_genesis".

@@ -5,6 +5,7 @@
  */
 package net.mcreator.crystalgenesis.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -47,10 +48,13 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// requireNonNull makes this throw a NullPointerException if JEI calls it while no client
-		// level is loaded. The resulting list holds the recipe values unwrapped from their holders
-		// and may be empty.
+		// level is loaded. The holders are sorted by their recipe id in "namespace:path" form before
+		// the recipe values are unwrapped, so JEI pages through the recipes grouped by namespace and
+		// in the same order on every load. The resulting list may be empty.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		List<DemonAltarRTRecipe> DemonAltarRTRecipes = recipeManager.getAllRecipesFor(DemonAltarRTRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
+		List<DemonAltarRTRecipe> DemonAltarRTRecipes = recipeManager.getAllRecipesFor(DemonAltarRTRecipe.Type.INSTANCE).stream()
+				.sorted(Comparator.comparing(holder -> holder.id().toString()))
+				.map(RecipeHolder::value)
 				.collect(Collectors.toList());
 		registration.addRecipes(DemonAltarRT_Type, DemonAltarRTRecipes);
 	}
